The clan variant of the player's own leaderboard row does not follow the color scheme of the trade and fight variants. Its progress segment has exactly the same color as the background behind the rank, so the two parts of the row cannot be told apart by color. Its rank widget also has a gray-green found nowhere else in the row, while the other two use the row's own background color there. The clan own row should follow the same scheme, with a distinct progress tone. Trade and fight own rows must keep their present colors.

The three own-row factories each build a style and set four colors by hand, and two of them agree on a pattern. In trade, the row background and the rank widget are both #90b4e8, the rank background is #5c84dc and the progress segment is #759be3. In fight, the row background and the rank widget are both #f08d56, the rank background is #c05e53 and the progress segment is #e47756. So each of these rows has three tones: one shared by the row and the rank, one behind the rank, and one for progress alone.

Clan breaks that pattern twice. Its row background is #49afaf, but its rank widget is #5c7070, a color that no other part of the row has. Its rank background and its progress segment are both #5c8e8e, which is the more serious slip: a progress segment exists to be read as a separate element, and here it has nothing in color to separate it from the rank's backdrop. The cause is simply that the scheme is written nowhere. Every variant repeats four independent setter calls, and nothing ties the rank widget to the row background or reminds anyone that progress needs its own value.

I could replace two literals in the clan method and stop there. That cures the symptom but leaves the rule implicit in three copies, any of which can depart from it the way clan does now. I prefer one private builder that takes the row background, the rank background and the progress color, and uses the row background for the rank widget as well. With only three inputs, a mismatched rank color can no longer be expressed. The progress color stays an explicit argument, so the builder cannot enforce that it differs, but its comment can say so.

I also consider computing the progress color as the midpoint of the two backgrounds, since trade is very close to that. It does not hold exactly, though: the red channel of trade's midpoint is 0x76, while the present value has 0x75, and fight is further off, with 0xd8 against 0xe4. Deriving it would shift colors that nobody wants changed. For clan alone I take the midpoint by hand, which gives #529e9e, lying between #49afaf and #5c8e8e on every channel.

As a worked example, clanOwnRowStyle() today returns a progress color of #5c8e8e, equal to its rank background, and a rank widget of #5c7070. Afterwards it returns #529e9e for progress and #49afaf for the rank widget, with both backgrounds as they are. The rank becomes lighter than its backdrop instead of darker. On green and blue it goes from 30 steps below to 33 above, so legibility should be about the same, though a look on a device is still worthwhile. For tradeOwnRowStyle() all four values come out identical before and after, and the same is true of fight.

One trap is object identity. Color is mutable, and today the row background and the rank widget are separate objects even where their values match. If the builder parsed the string once and stored the result in both fields, tinting one would silently tint the other. So it takes strings and parses the background twice. The remark that a later field would keep its default belongs with the code that starts from the default style, so it moves into the builder, and the opening comment of the file should mention the shared scheme. The public factories keep their names and signatures, so the clan, trade and fight own-row widgets that pass their results to setStyle need no change.

A test should pin all four colors of each own-row variant, with trade and fight held to their present values. It should also check, for all three, that the rank widget equals the row background in value without being the same object, and that the progress color equals neither background. Those last checks are the ones that would catch a future variant slipping the way clan does. Color parsing probably needs no running application, so this should work as a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Groups the four colors for a leaderboard row: the rank widget, its background, the row
  * background and the progress segment. It offers a neutral default plus own-row variants for
- * trade, fight and clan. Lombok @Data generates the setters the variants use.
+ * trade, fight and clan. The own-row variants share one scheme: the rank widget has the row's
+ * background color, and the progress segment has a tone of its own. Lombok @Data generates the
+ * setters that apply the scheme.
  */
 package com.dralevia.zombieoutpost.leaderboard.ui;
 
@@ -29,35 +31,34 @@
     }
 
     public static RealmLeaderboardRowStyle tradeOwnRowStyle () {
-        // Starts from the default and then overwrites all four colors, so no default value
-        // survives; a field added to the class later would keep its default here unless it is also
-        // set.
-        RealmLeaderboardRowStyle style = defaultRowStyle();
         // The row background matches the trade background's second lane color, and the rank
         // background matches its first lane color.
-        style.setBackgroundColor(Color.valueOf("#90b4e8"));
-        style.setRankWidgetBackgroundColor(Color.valueOf("#5c84dc"));
-        style.setRankWidgetColor(Color.valueOf("#90b4e8"));
-        style.setProgressSegmentColor(Color.valueOf("#759be3"));
-        return style;
+        return ownRowStyle("#90b4e8", "#5c84dc", "#759be3");
     }
 
     public static RealmLeaderboardRowStyle fightOwnRowStyle () {
-        RealmLeaderboardRowStyle style = defaultRowStyle();
-        style.setBackgroundColor(Color.valueOf("#f08d56"));
         // The rank background matches the fight background's first lane color.
-        style.setRankWidgetBackgroundColor(Color.valueOf("#c05e53"));
-        style.setRankWidgetColor(Color.valueOf("#f08d56"));
-        style.setProgressSegmentColor(Color.valueOf("#e47756"));
-        return style;
+        return ownRowStyle("#f08d56", "#c05e53", "#e47756");
     }
 
     public static RealmLeaderboardRowStyle clanOwnRowStyle () {
+        // The progress segment lies halfway between the row background and the rank background.
+        return ownRowStyle("#49afaf", "#5c8e8e", "#529e9e");
+    }
+
+    /**
+     * The scheme all own rows share: the rank widget takes the row background's color. The progress
+     * segment color should differ from both backgrounds, or the segment blends into one of them.
+     */
+    private static RealmLeaderboardRowStyle ownRowStyle (String background, String rankBackground, String progressSegment) {
+        // Starts from the default and then overwrites all four colors; a field added to the class
+        // later would keep its default here unless it is also set.
         RealmLeaderboardRowStyle style = defaultRowStyle();
-        style.setBackgroundColor(Color.valueOf("#49afaf"));
-        style.setRankWidgetBackgroundColor(Color.valueOf("#5c8e8e"));
-        style.setRankWidgetColor(Color.valueOf("#5c7070"));
-        style.setProgressSegmentColor(Color.valueOf("#5c8e8e"));
+        style.setBackgroundColor(Color.valueOf(background));
+        style.setRankWidgetBackgroundColor(Color.valueOf(rankBackground));
+        // Parsed a second time, so that the two fields never share one mutable Color.
+        style.setRankWidgetColor(Color.valueOf(background));
+        style.setProgressSegmentColor(Color.valueOf(progressSegment));
         return style;
     }
 }
